The mapping query test says it checks that untraced elements give nothing in both directions, but its negative checks cover only an untraced operation and an untraced UML state. No untraced transition is tried, and an untraced xt state is never ruled out. Traces that hold only a UML element or only an xt element are not tried at all, though a query that paired elements across different traces would report false partners for them. The test should cover these cases for the mapping queries, with every existing check kept.

The opening comment promises that each mapping query returns the traced partner, and nothing for untraced elements, in both directions. The negative checks at the end do not live up to that. They look up umlClose and umlClosed from the UML side and close from the xt side, and nothing else. The comment beside the traces says the same thing from the data side: only the UML "closed" state and the "close" operation are left without a trace, so no transition is ever in the untraced position.

There is a second and less obvious gap. The fixture makes one trace per kind of element: umlOpen with open, umlOpened with opened, umlTransition with shut. With a single traced pair per kind, a query that joins the two sides through the same trace cannot be told apart from one that takes any traced UML element and any traced xt element. Both give the same answer here, so the test does not pin down the join, which is the whole point of a mapping query.

Take an operation query that wrongly joins across traces. Today umlOpen yields open, umlClose yields an empty set because it is in no trace, and close yields an empty set for the same reason. Every operation check passes. Once a UML operation umlLock sits alone in one trace and an xt operation lock sits alone in another, that faulty query returns open and lock for umlLock, and the emptiness check on umlLock fails. A correct query finds no xt element in the trace of umlLock and returns an empty set.

For transitions I take a query that ignores traces altogether. Looking up shut already expects exactly umlTransition, but a second, untraced transition in each model makes that check stronger, since such a query would now return two UML transitions for shut. Looking up reopen directly must give an empty set. I let reopen run from closed back to opened, so it is an ordinary transition between states the fixture already has and not an orphan that a query might skip for some unrelated reason.

That still leaves the untraced xt state and the forward direction for transitions. I could look each of them up one by one, but a total says more: each query should hold exactly one match. The matcher's own countMatches from the query library gives that without any further accessor, and a count of one excludes every wrong pair in either direction, including those nobody thought to look up. The named lookups stay worthwhile, because a failing emptiness check points at the element involved while a wrong count does not.

The one-sided traces are built where they are used and do not go through the trace helper. Passing null for the missing side would mean teaching that helper to skip nulls, which blurs what it stands for: a pair the queries must return. Its comment currently says that each trace pairs one UML element with one xt element, which would no longer hold for every trace in the mapping, so I narrow it to the traces the helper makes. I use a fresh operation for these halves and leave close alone, so that close remains the plain untraced case.

All the new elements have to be in place before the engine is created, so they belong beside the existing traces, ahead of the resource set. Both transitions go into the containers that already hold shut and its UML counterpart, and both operations go into the Door classes, so they are reachable from the roots in the same way as the others. An element left out of the models would give an empty result for the wrong reason.

No existing check is dropped or loosened. The wording that calls the reverse lookup of close the last check stops being true once more checks follow it, so that comment has to change, and the opening comment should mention the extra elements. I expect correct queries to satisfy all of this, although the query definitions themselves are still worth a look if a count turns out different from one.

@@ -3,8 +3,10 @@
  * states opened and closed joined by a transition shut. It also builds an xtumlrt class mirroring
  * that class, and links only some of the pairs through trace objects in a RootMapping. The three
  * roots go into separate resources of one resource set, and the engine is built over all of them.
+ * Door also has an untraced transition reopen, and an operation lock whose UML and xt sides sit in
+ * two separate one-sided traces.
  * The test checks that each mapping query returns the traced partner, and nothing for untraced
- * elements, in both directions.
+ * or half-traced elements, in both directions.
  */
 package com.garratix.emdw.cpp.bodyconverter.transformation.impl.queries;
 
@@ -50,8 +52,9 @@
   private final RootMapping mapping = TraceFactory.eINSTANCE.createRootMapping();
 
   /**
-   * Each trace pairs exactly one UML element with one xt element; these pairs are what the mapping
-   * queries are expected to return.
+   * Adds a trace that pairs exactly one UML element with one xt element; these pairs are what the
+   * mapping queries are expected to return. One-sided traces are not made here, because no query
+   * may report them.
    */
   private void trace(final EObject uml, final CommonElement xt) {
     Trace trace = TraceFactory.eINSTANCE.createTrace();
@@ -107,7 +110,26 @@
     trace(umlOpen, open);
     trace(umlOpened, opened);
     trace(umlTransition, shut);
-    // the UML "closed" state and "close" operation have no trace
+    // The UML "closed" state and "close" operation have no trace, and neither has "reopen", the
+    // transition that leads back from closed to opened in both models.
+    org.eclipse.uml2.uml.Transition umlReopen = region.createTransition("reopen");
+    umlReopen.setSource(umlClosed);
+    umlReopen.setTarget(umlOpened);
+    Transition reopen = CommonFactory.eINSTANCE.createTransition();
+    reopen.setSource(closed);
+    reopen.setTarget(opened);
+    top.getTransitions().add(reopen);
+    // The two sides of "lock" sit in different traces, each with its other side empty, so they do
+    // not make a pair.
+    org.eclipse.uml2.uml.Operation umlLock = umlClass.createOwnedOperation("lock", null, null);
+    Operation lock = CommonFactory.eINSTANCE.createOperation();
+    door.getOperations().add(lock);
+    Trace umlOnly = TraceFactory.eINSTANCE.createTrace();
+    umlOnly.getUmlElements().add(umlLock);
+    mapping.getTraces().add(umlOnly);
+    Trace xtOnly = TraceFactory.eINSTANCE.createTrace();
+    xtOnly.getXtumlrtElements().add(lock);
+    mapping.getTraces().add(xtOnly);
 
     ResourceSet resourceSet = new ResourceSetImpl();
     // Each root gets its own resource, named test:0, test:1 and test:2 from the current count; the
@@ -124,10 +146,18 @@
     // This query is read the other way round: given the xt transition shut, it returns the UML
     // transition.
     assertEquals(Set.of(umlTransition), queries.getUmlTransition2CommonTransition(engine).getAllValuesOfumlTransition(shut));
-    // The untraced UML operation and state map to nothing. The last check shows that the reverse
-    // lookup for the untraced xt operation close is empty too.
+    // The untraced UML operation and state map to nothing. The reverse lookups for the untraced xt
+    // operation close and the untraced xt transition reopen are empty too.
     assertTrue(queries.getUmlOperation2CommonOperation(engine).getAllValuesOfcommonOperation(umlClose).isEmpty());
     assertTrue(queries.getUmlState2CommonState(engine).getAllValuesOfcommonState(umlClosed).isEmpty());
     assertTrue(queries.getUmlOperation2CommonOperation(engine).getAllValuesOfumlOperation(close).isEmpty());
+    assertTrue(queries.getUmlTransition2CommonTransition(engine).getAllValuesOfumlTransition(reopen).isEmpty());
+    // A one-sided trace gives no partner, neither from another trace nor from the other half.
+    assertTrue(queries.getUmlOperation2CommonOperation(engine).getAllValuesOfcommonOperation(umlLock).isEmpty());
+    assertTrue(queries.getUmlOperation2CommonOperation(engine).getAllValuesOfumlOperation(lock).isEmpty());
+    // Each query holds its one traced pair and no other, whichever side it is read from.
+    assertEquals(1, queries.getUmlOperation2CommonOperation(engine).countMatches());
+    assertEquals(1, queries.getUmlState2CommonState(engine).countMatches());
+    assertEquals(1, queries.getUmlTransition2CommonTransition(engine).countMatches());
   }
 }
